This Guice module hard-codes every implementation it binds, including the two storage classes, the operator, the account manager, the mutator and the fixed pair of URI schemes. A subclass that only needs to supply a different storage class or one more scheme cannot do so. Calling super.configure() and binding again gives duplicate bindings, so the only option today is to copy the whole method. The module should let subclasses swap these implementations and append schemes while keeping today's defaults, scheme order and single shared list. It should also report a configuration error when no scheme is left.

Today configure() on FileOperatorModule does everything inline. The two named LocalStorage bindings point directly at ExternalStorageImpl and TmpStorageImpl. UriOperator and UriOperatorAccounts are linked to FileOperatorImpl and FileAccountManagerImpl. UriMutator is linked to FileMutatorImpl. The List<UriScheme> is built in place with FileSchemeImpl first and ConnectSchemeImpl second. The only things a subclass can affect are the two abstract getters, getScheme and getAuthority, which feed the "Scheme" and "Authority" named strings.

That is a real gap for an abstract module whose whole purpose is to be subclassed. A subclass that wants, say, a different cache storage has no clean route. Overriding configure() and calling super makes Guice reject the second binding of the same key. Not calling super means duplicating every line, and that copy then drifts from the base. The scheme list has the same problem: a subclass that wants one extra scheme cannot reach the list before it is bound as an instance.

My plan is to keep configure() as the single place that issues bindings and route the variable parts through protected hooks. Each hook's default returns exactly the class that is hard-coded now. getCacheStorageClass and getTempStorageClass return ExternalStorageImpl.class and TmpStorageImpl.class. getOperatorClass and getAccountsClass return FileOperatorImpl.class and FileAccountManagerImpl.class. getMutatorClass returns FileMutatorImpl.class. Because Guice's linked binding builder accepts a Class<? extends T>, typing each hook as Class<? extends LocalStorage> and so on lets the compiler check that an override really implements the bound interface.

For the schemes I prefer a void addSchemes(List<UriScheme>) hook over a method that returns a whole new list. With the fill-style hook, a subclass that calls super.addSchemes(schemes) and then adds its own entry naturally keeps FileSchemeImpl and ConnectSchemeImpl in front and in the same order. A subclass that truly wants to replace them simply does not call super. configure() still owns the ArrayList and still binds that one instance through the anonymous TypeLiteral, so every injection of List<UriScheme> continues to see the same objects. Each object is still created once, while configure runs.

I considered making every binding overridable, including the event handler, context manager, indexer, registry, scheme storage and dispatcher. I am leaving those alone. They look like generic infrastructure rather than file-specific choices, and turning every line into a hook would only hide what the module binds. The storage pair, operator, accounts, mutator and schemes are the parts that define what a "file operator" is, so they are the natural extension points.

Once the scheme list can be changed, a subclass could end up with an empty list, either by not calling super or by an override that adds nothing. An empty list almost certainly leaves the registry unable to resolve any URI, and that would only show up much later at runtime. Guice modules can record configuration problems with addError, which makes injector creation fail with a clear message. So configure() checks schemes.isEmpty() after the hook runs and reports the module's class name. The default path never triggers this, because the default hook always adds two entries.

The existing comments need some care. The note above the list-building code currently says the list is filled with FileSchemeImpl first and ConnectSchemeImpl second. That stays true for the default, but it should now say that the filling happens in addSchemes and that subclasses may append. The class javadoc, currently just "Binding Abstract Class", should describe which parts are overridable so that subclass authors find the hooks. The comment about the LocalStorage keys still holds: there is still no unannotated binding, and the names "CacheStorage" and "TempStorage" do not change.

Here are two examples. Take a plain subclass that implements only getScheme and getAuthority. Today it gets CacheStorage bound to ExternalStorageImpl, TempStorage bound to TmpStorageImpl, and a list of [FileSchemeImpl, ConnectSchemeImpl]. After the change it gets exactly the same bindings and the same two-element list in the same order. Now take a subclass that overrides addSchemes, calls super and adds a third scheme object. Today it cannot exist without copying configure(). After the change it injects a three-element list with the file and connect schemes still in first and second position. A subclass whose addSchemes adds nothing now fails at injector creation with "registered no URI schemes" instead of producing an injector with an empty list.

No public signature changes. getScheme and getAuthority stay abstract and public, and the hooks are new protected methods with defaults, so existing subclasses compile unchanged. The bound keys stay the same: the named strings, the named storages, the interfaces and the generic list. Consumers therefore see no difference unless a subclass opts into an override. The hooks are called from configure(), which runs once per module instance, so overrides must not depend on state that the subclass's constructor has not yet set. That is the same constraint getScheme and getAuthority already have.

A test should build an injector from a minimal anonymous subclass and check several things. The list has two entries, a FileSchemeImpl followed by a ConnectSchemeImpl. Two injections of the list are the same instance. The storage named "CacheStorage" is an ExternalStorageImpl. A second test should override getCacheStorageClass and addSchemes, then check that the overrides take effect and the default schemes keep their order. A third test should override addSchemes to add nothing and expect a CreationException.

@@ -41,6 +41,9 @@
 /**
  * Guice Module configuration. Binding Abstract Class
  *
+ * Subclasses supply the scheme and authority and may override the protected hooks to swap the
+ * storage, operator, account manager and mutator implementations or to append URI schemes.
+ * Every hook defaults to the implementation this module has always bound.
  */
 public abstract class FileOperatorModule extends AbstractModule {
 
@@ -55,11 +58,11 @@
 		
 		// This module gives LocalStorage no unannotated binding, so an injection point must carry
 		// @Named("CacheStorage") or @Named("TempStorage") to be filled here.
-		bind(LocalStorage.class).annotatedWith(Names.named("CacheStorage")).to(ExternalStorageImpl.class);
-		bind(LocalStorage.class).annotatedWith(Names.named("TempStorage")).to(TmpStorageImpl.class);
+		bind(LocalStorage.class).annotatedWith(Names.named("CacheStorage")).to(getCacheStorageClass());
+		bind(LocalStorage.class).annotatedWith(Names.named("TempStorage")).to(getTempStorageClass());
 		
-		bind(UriOperator.class).to(FileOperatorImpl.class);
-		bind(UriOperatorAccounts.class).to(FileAccountManagerImpl.class);
+		bind(UriOperator.class).to(getOperatorClass());
+		bind(UriOperatorAccounts.class).to(getAccountsClass());
 		
 		bind(EventHandler.class).to(DummyEventHandler.class);
 		bind(UriContextManager.class).to(ContextManagerImpl.class);
@@ -67,18 +70,21 @@
 		bind(UriRegistry.class).to(UriRegistryImpl.class);
 		bind(SchemeStorage.class).to(SimpleStorageImpl.class);
 		
-		// The list is filled before it is bound, FileSchemeImpl first and ConnectSchemeImpl
-		// second, and consumers that iterate it see that order; each scheme object is created
-		// once, when configure runs.
+		// The list is filled by addSchemes before it is bound; by default FileSchemeImpl comes
+		// first and ConnectSchemeImpl second, subclasses may append after calling super, and
+		// consumers that iterate it see that order; each scheme object is created once, when
+		// configure runs. An empty list is reported as a configuration error.
 		List<UriScheme> schemes = new ArrayList<UriScheme>();
-		schemes.add(new FileSchemeImpl());
-		schemes.add(new ConnectSchemeImpl());
+		addSchemes(schemes);
+		if (schemes.isEmpty()) {
+			addError("%s registered no URI schemes", getClass().getName());
+		}
 		// The anonymous TypeLiteral keeps the List<UriScheme> type argument, so the binding
 		// matches injection points declared with that generic type and not a raw List.
 		bind(new TypeLiteral<List<UriScheme>>() {}).toInstance(schemes);
 	     
 	    bind(UriMutatorDispatcher.class).to(UriMutatorDispatcherImpl.class);
-	    bind(UriMutator.class).to(FileMutatorImpl.class);
+	    bind(UriMutator.class).to(getMutatorClass());
 		
 	}
 	
@@ -86,4 +92,33 @@
 	
 	public abstract String getAuthority();
 
+	/**
+	 * Fills the shared {@code List<UriScheme>}. Overrides that want to keep the defaults call
+	 * super first so FileSchemeImpl and ConnectSchemeImpl stay at the front in that order.
+	 */
+	protected void addSchemes(List<UriScheme> schemes) {
+		schemes.add(new FileSchemeImpl());
+		schemes.add(new ConnectSchemeImpl());
+	}
+
+	protected Class<? extends LocalStorage> getCacheStorageClass() {
+		return ExternalStorageImpl.class;
+	}
+
+	protected Class<? extends LocalStorage> getTempStorageClass() {
+		return TmpStorageImpl.class;
+	}
+
+	protected Class<? extends UriOperator> getOperatorClass() {
+		return FileOperatorImpl.class;
+	}
+
+	protected Class<? extends UriOperatorAccounts> getAccountsClass() {
+		return FileAccountManagerImpl.class;
+	}
+
+	protected Class<? extends UriMutator> getMutatorClass() {
+		return FileMutatorImpl.class;
+	}
+
 }
